The business record holds eight permits (tdp, siup, situ, siujk, ape, ijinLain, ijinLain2, api), each as three loose String fields: the value, an Exp slot and a Next slot. Nothing ties them together. Any screen or request that wants "all permits", or "the permits that are filled in", has to call two dozen getters by hand and repeat the column naming to match usaha_data. Please let the record be asked for its permits as a set: one permit by kind, all of them in a fixed order, or only those that have a value. Each kind should also be able to name its three stored columns. Existing getters and constructors must keep working unchanged.

The record is a flat bag of Strings. The file's own comment on the permit fields says each of the eight permits takes three fields, the value, an Exp slot and a Next slot, and that their columns follow the same snake_case pattern, with ijinLain2Exp stored as ijin_lain2_exp. That pattern exists only in prose. In code, every permit is three unrelated fields with their own getters, and some have aliases as well. The tdp and siup groups add getNomorTdp, getExpDateTdp and getIssuedDateTdp on top of getTdp, getTdpExp and getTdpNext.

That leaves a gap for anyone who treats permits as permits. Code that fills permit inputs on a form, or builds a request that lists the licences a business holds, has to know all eight names and call the right three getters for each. A caller that wants only the permits actually filled in has to test each value separately. The permit fields in the forms that use this record are set one getter at a time: api, ape, ijinLain, ijinLain2, each with its own Exp and Next call except ijinLain. That is exactly the repetition a grouped view would remove. The comment about columns also invites a second copy of the naming rule wherever usaha_data is touched.

I want the record itself to answer three questions. What is permit X? What are all the permits? Which ones have a value? Each permit kind should also be able to give its three column names, so that rule lives in one place beside the fields it describes.

For the kinds I use an enum, PermitType, with one constant per permit in declaration order: TDP, SIUP, SITU, SIUJK, APE, IJIN_LAIN, IJIN_LAIN_2, API. Each constant carries its column prefix, taken from the documented rule: "tdp", "siup", "situ", "siujk", "ape", "ijin_lain", "ijin_lain2" and "api". The Exp and Next column names add "_exp" and "_next" to that prefix. So IJIN_LAIN_2 gives ijin_lain2, ijin_lain2_exp and ijin_lain2_next, which matches the example in the existing comment. This only names columns. Nothing here writes or reads the database, so the stored format cannot move.

For a single permit I add a small static nested class, Permit. It holds the type and the three Strings, with plain getters and one predicate, isPresent. A Permit is a snapshot. All permit fields are fixed at construction, and the only mutator touches fidCifLas, which is not a permit field. So copying the three Strings can never go stale against the record it came from. I keep its constructor package-private. Permits only make sense when read from a record, and I do not want a second public way to build one that could drift from the real fields.

I considered two other routes. One is to turn the twenty-four permit fields into a map or an array keyed by kind. That would ripple through both positional constructors and every existing getter. It would also change what those getters read, for no gain to current callers. The other is a builder that replaces the positional constructors. That fixes argument swapping, which the constructor comment warns about, but it says nothing about permits as a group, and it is a different job. Leaving the fields alone and building the grouped view on top of them keeps every current caller on the same path.

getPermit(PermitType) is a switch that reads the same fields the individual getters return. TDP reads tdp, tdpExp and tdpNext, and so on down to API, which reads api, apiExp and apiNext. The existing comment pairs getExpDateTdp with tdpExp and getIssuedDateTdp with tdpNext. So a Permit's getExp lines up with the ExpDate getters, and its getNext lines up with the IssuedDate getters. I state that in the comment so nobody expects the names to mean something different. The switch ends in a default that throws IllegalArgumentException. Java needs a return on every path, and a constant added to the enum later without a case should fail loudly, not return an empty permit. A null type throws a NullPointerException from the switch itself, which I note in the Javadoc.

getPermits() walks PermitType.values() and returns an unmodifiable list of all eight, in enum order, empty ones included. getPresentPermits() returns only those whose isPresent is true, in the same order. hasPermit(type) is a shortcut for getPermit(type).isPresent(). I use explicit generic arguments on the ArrayList so the code reads like the rest of this older-style file. That means imports for java.util.ArrayList, java.util.Collections and java.util.List beside the existing JSONObject import.

What counts as present needs a firm rule. isPresent is true when the value is neither null nor empty. Exp and Next are ignored: a permit with an expiry date but no number is still absent. I do not trim whitespace. A value of " " is present. That keeps the check strictly about what was stored, not a guess at intent. I also parse no dates. The class comments already say start dates and counts are kept as given text, and the Exp and Next slots are the same kind of text, so any comparison against today belongs to the caller.

Here is one example. Take a record whose tdp is "123", tdpExp is "2025-01-01", tdpNext is null, ijinLain2 is "", and every other permit field is null. Today a caller gets the TDP data through three separate getters. To learn that no other permit is set, it has to call getSiup, getSitu, getSiujk, getApe, getIjinLain, getIjinLain2 and getApi and check each one. With the new methods, getPermits() returns eight entries, the first with type TDP, value "123", exp "2025-01-01" and next null. getPresentPermits() returns a single entry, that same TDP permit. hasPermit(IJIN_LAIN_2) is false, because the empty string is not a value.

A second example covers column names. A caller that needs the Next column for the second other-licence slot today writes the literal by hand, following the comment. With PermitType it asks IJIN_LAIN_2.getNextColumn() and gets "ijin_lain2_next". SIUJK.getExpColumn() gives "siujk_exp". Both follow the documented pattern.

Several comments need to follow. The header that describes the record should say permits can now be read as a group. The permit field comment should point to PermitType and getPermit, and say that the enum is where the column rule now lives. The getExpDateTdp comment should note that Permit pairs its fields the same way. The getPerijinanLain comment says ijinLain2 has no extra getter, which stays true, but it should add that both slots are reachable through getPermit. setFidCifLas remains the only mutator, so its comment stays as it is.

Nothing that callers do today changes. Both constructors keep their parameters. Every existing getter returns the same field. detailJson and data36 are untouched. The new methods only read, and a Permit carries copies of String references, which are immutable anyway.

A test should pin down several things. getPermits() always has eight entries in PermitType order, and the list rejects add. Each permit's value, exp and next match the individual getters for a record built with distinct strings in every slot. That check catches any crossed case in the switch, which is the main risk in a hand-written mapping of twenty-four fields. isPresent is false for null and for "", and true for " ". getPresentPermits() keeps enum order when several permits are set. All twenty-four column names match the snake_case rule, with IJIN_LAIN_2 producing ijin_lain2_exp exactly as the existing comment promises.

@@ -4,9 +4,15 @@
  * at construction except fidCifLas. DatabaseHelper stores the record in usaha_data, each field
  * going to the column of the same name in snake_case. It reads the record back through rowOf,
  * which calls the shorter constructor with nulls and then fills every field from its column. Many
- * values can be read through several getters that return the same field.
+ * values can be read through several getters that return the same field. The eight permits can
+ * also be read as a group, one Permit per PermitType, through getPermit, getPermits and
+ * getPresentPermits.
  */
 package id.co.pelsavio.brispot.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +20,49 @@
  * Slots named dataN are passed by no caller with a value; they keep their place in the positional constructor.
  */
 public class UsahaData {
+    /**
+     * The permits this record carries, in the order their fields are declared and passed to the
+     * constructors. Each kind knows the snake_case columns its three fields are stored in, so code
+     * that names those columns does not have to spell the pattern out again.
+     */
+    public enum PermitType {
+        TDP("tdp"),
+        SIUP("siup"),
+        SITU("situ"),
+        SIUJK("siujk"),
+        APE("ape"),
+        IJIN_LAIN("ijin_lain"),
+        IJIN_LAIN_2("ijin_lain2"),
+        API("api");
+
+        private final String columnPrefix;
+
+        PermitType(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+
+        /**
+         * The column that holds the permit's value, for example ijin_lain2 for IJIN_LAIN_2.
+         */
+        public String getValueColumn() {
+            return columnPrefix;
+        }
+
+        /**
+         * The column that holds the permit's Exp slot, for example ijin_lain2_exp.
+         */
+        public String getExpColumn() {
+            return columnPrefix + "_exp";
+        }
+
+        /**
+         * The column that holds the permit's Next slot, for example ijin_lain2_next.
+         */
+        public String getNextColumn() {
+            return columnPrefix + "_next";
+        }
+    }
+
     /**
      * This is the row key: DatabaseHelper looks the record up, counts it, updates it and saves it
      * by this value, and insertUsahaData stores the record only when no row has this id yet.
@@ -37,7 +86,8 @@
     /**
      * Each permit (tdp, siup, situ, siujk, ape, ijinLain, ijinLain2, api) takes three fields: the
      * value, an Exp slot and a Next slot. The columns follow the same pattern; for example,
-     * ijinLain2Exp is stored as ijin_lain2_exp.
+     * ijinLain2Exp is stored as ijin_lain2_exp. PermitType names these columns per permit, and
+     * getPermit reads the three fields of one permit together.
      */
     private String tdp;
     private String tdpExp;
@@ -309,7 +359,8 @@
 
     /**
      * getExpDateTdp returns tdpExp and getIssuedDateTdp below returns tdpNext; the siup getters
-     * pair their fields the same way.
+     * pair their fields the same way. A Permit does too: its getExp is the Exp slot and its
+     * getNext is the Next slot.
      */
     public String getExpDateTdp() {
         return tdpExp;
@@ -392,7 +443,8 @@
     }
 
     /**
-     * getPerijinanLain is a second name for ijinLain; ijinLain2 has no such extra getter.
+     * getPerijinanLain is a second name for ijinLain; ijinLain2 has no such extra getter. Both
+     * slots can also be read through getPermit with IJIN_LAIN or IJIN_LAIN_2.
      */
     public String getPerijinanLain() {
         return ijinLain;
@@ -428,6 +480,68 @@
 
     public String getApiNext() {
         return apiNext;
+    }
+
+    /**
+     * Returns the permit of the given kind, built from the same fields its own getters return. The
+     * result is never null, but its value, Exp and Next can each be null. A null type throws a
+     * NullPointerException.
+     */
+    public Permit getPermit(PermitType type) {
+        switch (type) {
+            case TDP:
+                return new Permit(type, tdp, tdpExp, tdpNext);
+            case SIUP:
+                return new Permit(type, siup, siupExp, siupNext);
+            case SITU:
+                return new Permit(type, situ, situExp, situNext);
+            case SIUJK:
+                return new Permit(type, siujk, siujkExp, siujkNext);
+            case APE:
+                return new Permit(type, ape, apeExp, apeNext);
+            case IJIN_LAIN:
+                return new Permit(type, ijinLain, ijinLainExp, ijinLainNext);
+            case IJIN_LAIN_2:
+                return new Permit(type, ijinLain2, ijinLain2Exp, ijinLain2Next);
+            case API:
+                return new Permit(type, api, apiExp, apiNext);
+            default:
+                throw new IllegalArgumentException("Unknown permit type: " + type);
+        }
+    }
+
+    /**
+     * Returns all eight permits in PermitType order, whether or not they have a value. The list is
+     * unmodifiable.
+     */
+    public List<Permit> getPermits() {
+        List<Permit> permits = new ArrayList<Permit>();
+        for (PermitType type : PermitType.values()) {
+            permits.add(getPermit(type));
+        }
+        return Collections.unmodifiableList(permits);
+    }
+
+    /**
+     * Returns only the permits whose value is present, in PermitType order. The list is
+     * unmodifiable and empty when no permit has a value.
+     */
+    public List<Permit> getPresentPermits() {
+        List<Permit> permits = new ArrayList<Permit>();
+        for (PermitType type : PermitType.values()) {
+            Permit permit = getPermit(type);
+            if (permit.isPresent()) {
+                permits.add(permit);
+            }
+        }
+        return Collections.unmodifiableList(permits);
+    }
+
+    /**
+     * True when the permit of the given kind has a value; see Permit.isPresent.
+     */
+    public boolean hasPermit(PermitType type) {
+        return getPermit(type).isPresent();
     }
 
     /**
@@ -553,4 +667,47 @@
     public void setFidCifLas(String fidCifLas) {
         this.fidCifLas = fidCifLas;
     }
+
+    /**
+     * One permit read from this record: its kind and the value, Exp and Next fields that belong
+     * to it. A Permit is a snapshot of three Strings and holds no reference back to the record;
+     * since the permit fields are fixed at construction, it cannot go stale.
+     */
+    public static final class Permit {
+        private final PermitType type;
+        private final String value;
+        private final String exp;
+        private final String next;
+
+        Permit(PermitType type, String value, String exp, String next) {
+            this.type = type;
+            this.value = value;
+            this.exp = exp;
+            this.next = next;
+        }
+
+        public PermitType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getExp() {
+            return exp;
+        }
+
+        public String getNext() {
+            return next;
+        }
+
+        /**
+         * True when the value is neither null nor empty. Exp and Next are not looked at, so a
+         * permit with dates but no value counts as absent. Whitespace is not trimmed.
+         */
+        public boolean isPresent() {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
